The options dialog opens with no indication of which option is currently chosen. Every row looks the same, and the list always starts at the top. Once there are more than six options the list is height-capped, so the current choice may not even be visible. The user has to remember or hunt for it before changing it.

Callers that know the currently chosen value should be able to pass it when showing the dialog. That row should stand out and be scrolled into view. Existing callers that show the dialog by position alone must behave exactly as today.

Today `showAt(int position)` builds a plain `ArrayAdapter` over `names`, sets it on `listView`, stores the caller's position and shows the dialog. Every row is drawn identically from `R.layout.item_content_detail` into `tv_content`. Nothing in the dialog knows which option is the current choice. The only place an option's value is looked at is the click handler, which parses `entity.getVal()` with `Integer.valueOf` and posts it in the `ListSelectEvent`.

The gap is most visible in the capped case. `initView` fixes the list at 580px high when there are more than six options. With ten or twenty options, the one the user picked last time can sit below the fold. The dialog always opens scrolled to the top. The event the dialog posts carries an integer value, so a caller that reopens the dialog to let the user change a field almost certainly holds that integer. It has no way to hand it back.

I want a second entry point, `showAt(int position, int selectedValue)`. It marks the option whose value equals `selectedValue` and scrolls to it. Because its name is what callers type, it has to be public, and I keep the existing name and add an overload rather than inventing a new verb. The one-argument `showAt(int)` stays, with exactly its current effect: no row marked, list at its default scroll, position recorded, dialog shown.

Two designs suggest themselves. One is `listView.setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked`. That only shows anything if the row layout is checkable or has an activated-state background, and I cannot rely on `item_content_detail` having either. The other is an adapter that styles the marked row itself, which works with whatever the row layout is. I take the adapter route. A small inner `CheckedNameAdapter` extends `ArrayAdapter<String>` and keeps the same layout, `tv_content` id and `names` array as before. It overrides `getView` to set the text view's typeface to bold for the marked row and normal for every other row.

Setting normal explicitly on unmarked rows matters because `ArrayAdapter` recycles views. If only the marked row were touched, a recycled bold view could reappear at another index while scrolling. Bold is the only change, so no colour or drawable resources are needed.

The marked row is held in a new private field, `checkedIndex`, which is -1 when nothing is marked. Both `showAt` overloads funnel into one private method that sets `checkedIndex`, builds a fresh adapter and sets it on the list. When `checkedIndex >= 0` it calls `listView.setSelection(checkedIndex)` to scroll the row into view. It then records `position` and calls `show()`. This preserves the current order of binding, storing the position and showing. Because the one-argument overload passes -1, a dialog that was last shown with a mark does not carry it over when reshown the old way.

Finding the index needs care about how the value is compared. `indexOfValue(int value)` walks `options` and compares each option's value as an integer. The click handler already treats `getVal()` as an integer by passing it to `Integer.valueOf`. I mirror that with `Integer.parseInt(String.valueOf(options.get(i).getVal()))`, which works whether `getVal()` returns a string or a number. A plain string comparison would disagree with the click path for something like "07". A tap on that row reports 7, and a lookup of 7 should find it.

The catch is that parsing every option at show time could throw on a non-numeric value. Today such a value only fails when its own row is tapped. I catch `NumberFormatException` inside the loop and skip that option. Showing the dialog therefore never fails on a value the caller is not asking about. If several options share a value, the first one in list order is marked, which matches the row the user would see first.

Two worked examples. Take ten options with values "1" through "10" and `showAt(3, 9)`. Under the present code there is no two-argument form: the caller can only call `showAt(3)`, the list opens at the top with ten identical rows, and row index 8 is probably below the 580px cap. Under the new code, `indexOfValue(9)` returns 8. Row 8 is drawn bold and `setSelection(8)` brings it to the top of the visible area. Tapping any row still posts position 3 with that row's name and value.

In the second example the same dialog is called with `showAt(3, 42)`. `indexOfValue` finds no match and returns -1, so nothing is bolded and no scrolling happens. The result looks exactly like `showAt(3)` today. A caller passing a stale or unknown value gets the old behaviour rather than an error.

Several other places in the file need to follow. The header comment describes what `showAt` does and must mention the marking overload. The class comment gets a line about it too. The comment on the 580px cap should say that the marked row is scrolled into view when the list is capped. The old comment inside `showAt` about building a new adapter on each call is still true, so it moves into the shared method with a note about the bold row. New imports are needed for `Typeface`, `ViewGroup` and `TextView`. The click listener, the posted event and `dismiss()` are untouched. The event's contents and the dialog's sizing therefore stay the same for every caller.

One limitation is that `setTypeface(null, style)` uses the default family, so a custom font set in the row layout would be replaced on every row. I accept that and keep it simple unless the layout is known to set one, which still has to be checked. Tests should pin down that `indexOfValue` returns the first matching index and skips non-numeric values without throwing. They should show that `showAt(int)` leaves `checkedIndex` at -1 even after an earlier marked show. They should also check that a recycled row at an unmarked index comes back with a normal typeface.

@@ -1,22 +1,26 @@
 /*
  * Dialog that lists the names of option entities and reports the chosen one through the
  * application's event bus. The constructor copies each option's name into names and builds the
- * view. showAt then binds names to the list, records the caller's position and shows the dialog.
- * Tapping a row posts a ListSelectEvent carrying that recorded position plus the tapped option's
- * name and value, then dismisses the dialog.
+ * view. showAt then binds names to the list, records the caller's position and shows the dialog;
+ * the two-argument showAt additionally marks the option whose value is already chosen by drawing
+ * its row in bold and scrolling the list to it. Tapping a row posts a ListSelectEvent carrying that
+ * recorded position plus the tapped option's name and value, then dismisses the dialog.
  */
 package com.pelmevex.app63481.wedgit;
 
 import event.ListSelectEvent;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmevex.app63481.MyApplication;
 import com.pelmevex.app63481.R;
@@ -26,6 +30,7 @@
 
 /**
  * 自定义我的选择框（和可供选择的列表组合而成）
+ * 可以标出当前已选中的选项（加粗显示并滚动到该行）
  */
 public class OptionsDialog extends Dialog {
 
@@ -41,6 +46,11 @@
      * Caller-supplied value echoed back in the event; it is separate from the tapped row.
      */
     public int position;
+
+    /**
+     * Index in options of the row drawn as the current choice, or -1 when no row is marked.
+     */
+    private int checkedIndex = -1;
 
     public ListView getListView() {
         return listView;
@@ -73,7 +83,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
         LinearLayout.LayoutParams params;
         // More than six options caps the height at 580px; otherwise the list wraps its content.
-        // The width is fixed at 600px either way.
+        // The width is fixed at 600px either way. When the height is capped, the two-argument
+        // showAt scrolls the marked row into view.
         if(options.size()>6){
             params = new LinearLayout.LayoutParams(600, 580);
         }else{
@@ -100,14 +111,64 @@
     }
 
     public void showAt(int position) {
+        bindAndShow(position, -1);
+    }
+
+    /**
+     * 显示选择框并标出当前已选中的选项
+     *
+     * @param position      回传给事件的位置
+     * @param selectedValue 当前已选中选项的值，没有匹配项时不标记任何一行
+     */
+    public void showAt(int position, int selectedValue) {
+        bindAndShow(position, indexOfValue(selectedValue));
+    }
+
+    /**
+     * 查找值等于 value 的第一个选项的下标，找不到返回 -1
+     */
+    public int indexOfValue(int value) {
+        for (int i = 0; i < options.size(); i++) {
+            try {
+                // Parsed the same way as the value posted when a row is tapped.
+                if (Integer.parseInt(String.valueOf(options.get(i).getVal())) == value) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric value cannot match; skip it rather than fail to show the dialog.
+            }
+        }
+        return -1;
+    }
+
+    private void bindAndShow(int position, int checked) {
         // A new adapter is built on each call, binding the row layout's tv_content text view to
-        // names.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content, names);
-        listView.setAdapter(adapter);
+        // names; the row at checkedIndex is drawn in bold.
+        checkedIndex = checked;
+        listView.setAdapter(new CheckedNameAdapter(context, names));
+        if (checkedIndex >= 0) {
+            listView.setSelection(checkedIndex);
+        }
         this.position = position;
         show();
+    }
 
+    /**
+     * 把当前选中的选项加粗显示的适配器
+     */
+    private class CheckedNameAdapter extends ArrayAdapter<String> {
 
+        CheckedNameAdapter(Context context, String[] names) {
+            super(context, R.layout.item_content_detail, R.id.tv_content, names);
+        }
 
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = row.findViewById(R.id.tv_content);
+            // Rows are recycled, so every row gets its typeface set, not only the marked one.
+            text.setTypeface(null, position == checkedIndex ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
     }
 }
